When a node is converted into its SDK object without an explicit parent node, InfoProviders and queries always end up with an empty parent technical name. Their connection specification then has an empty catalog, even when the node itself knows its parent. Folders in the same situation use the node's own parent, but fail with a ClassCastException when the node is not a consumer node. Without an explicit parent, sources and folders should find their parent the same way, so that sources get a usable catalog and folders never fail on a cast.

The adapter turns BICS object-service nodes into SDK nodes. Two kinds of result carry a parent technical name: folders, built in createFolderFromOsNode, and sources (InfoProviders and queries), whose shared fields are filled in completeSapBwSourceInfos. For a source the parent technical name matters beyond display. completeSapBwSourceInfos reads it back with getParentTechnicalName and passes it as the catalog name to ConnectionSpecificationFactory, so the source's connection specification depends on it directly.

Both places first try the explicit osParentNode. When that is null, they disagree. The folder path casts osNodeChild to IOsConsumerNode, asks for its parent, and uses that parent's technical name, or null if there is none. The source path never looks at the node. It uses EMPTY_TECHNICAL_NAME at once. A query that is a consumer node sitting under an InfoProvider therefore gets an empty catalog when it is converted without an explicit parent, even though the node could have named that InfoProvider. The resulting connection specification names the cube but no catalog. The comment in createSdkNodeFromOsNode states the constraint: osParentNode must be the node whose name is to serve as catalog. Nothing makes up for a missing one.

The folder path has the opposite weakness. The cast to IOsConsumerNode is unconditional. A folder node that is only an IOsNode, converted with a null parent, throws ClassCastException before any field is set. The method's javadoc promises "or null to use the node's own parent" and says nothing about that failure. A comment next to the cast already records it as a known trap.

Take a concrete case. Say a query node Q1 is an IOsConsumerNode whose getParent() returns a node with technical name IP1, and createSdkNodeFromOsNode is called with osParentNode null. Today completeSapBwSourceInfos sets parent technical name "", so the specification is created with catalog "" and cube "Q1". After the fix the same call gives parent technical name "IP1", catalog "IP1" and cube "Q1". That matches what the query would get if IP1 were passed explicitly. The second case is an AREA node that implements only IOsNode, with osParentNode null. Today it fails on the cast. After the fix it becomes an InfoArea with name and technical name taken from the node and a null parent technical name, because no parent can be found.

I want one rule for resolving the parent, used by both paths, so they cannot drift apart again. I'll put it in a private static helper next to completeSapBwSourceInfos. It takes the child node, the explicit parent and a value for "no parent at all". If the explicit parent is given, its technical name wins. Otherwise, if the child is an IOsConsumerNode with a non-null parent, that parent's technical name is used. In every other case the helper returns the value it was given. The folder path passes null and the source path passes EMPTY_TECHNICAL_NAME. That keeps the existing difference between the two when no parent exists anywhere. Callers may already depend on a folder having a null parent name and a source an empty one, and this task is about finding the parent, not about what an absent parent is called.

I considered simply copying the folder logic into completeSapBwSourceInfos. That would fix the catalog but copy the unconditional cast into a second place, and then a non-consumer source node with a null parent would start throwing where today it quietly gets an empty catalog. Replacing the cast with an instanceof test in one shared helper removes that failure in both places. I also considered dropping the fallback and requiring a non-null osParentNode. That would reject calls that work today, and the folder javadoc explicitly invites null.

The helper follows the file's style. One local variable starts at the fallback and is reassigned in the branches, with a single return at the end, just as createSdkNodeFromOsNode and the adaptToOsNodeType overloads use one result variable. It only calls getTechnicalName on IOsNode and getParent on IOsConsumerNode, which the file already calls, so no new import is needed. It is private, so no caller sees a new name.

When an explicit parent is given, nothing changes in either path. The helper returns osParentNode.getTechnicalName() just as both branches do today, including the case where that technical name is itself null. A null technical name on the explicit parent still goes through as null, and the source then still builds its specification with a null catalog. That behaviour is not what this task is about, so I leave it alone.

The node's own parent is used only as a fallback. If a caller passes an explicit osParentNode that differs from the consumer node's getParent(), the explicit one still wins, exactly as in the folder path today. That matters for the browsing service. It probably passes the node it browsed from, which is the parent the user sees, and that should not be second-guessed.

The folder fallback keeps its null when the consumer node has no parent, and the source fallback keeps EMPTY_TECHNICAL_NAME when nothing is found. A source whose consumer parent exists but reports a null technical name will now carry null rather than "". That is the same value it would get if that parent were passed explicitly, so it is consistent with the explicit case.

Several comments and javadocs become wrong and need updating. The comment in createSdkNodeFromOsNode should say that a null osParentNode now falls back to the node's own parent for sources as well as folders. The osParentNode descriptions in createSdkNodeFromOsNode, createInfoQueryFromOsNode and createInfoProviderFromOsNode should say null is allowed and what it means. The folder javadoc should state that the parent technical name is null when no parent can be found. The completeSapBwSourceInfos javadoc currently says "or null for an empty parent technical name", which is no longer true in general and must say the empty name applies only when no parent is known. The comments beside the old branches are replaced by shorter ones that describe the helper call, including the remark that folders get null where sources get EMPTY_TECHNICAL_NAME.

The remaining code in completeSapBwSourceInfos does not change. It still sets the name and technical name from the source node and still reads the catalog back from the stored parent technical name. The comment about reading catalog and cube back stays true, and its IP1/Q1 example now also holds when the parent is found through the node.

A test should check four things. A consumer query node with a parent IP1 and a null osParentNode yields catalog IP1 and cube Q1. A plain IOsNode source with a null parent still yields an empty parent technical name. A plain IOsNode AREA with a null parent yields an InfoArea with a null parent technical name instead of throwing. An explicit parent always takes precedence over the node's own parent. A regression check with an explicit parent for every folder type and both source types should show the same parent technical names as before.

@@ -48,7 +48,8 @@
      * @param osNodeChild
      *            the olap node for which we are creating a SapBwNode.
      * @param osParentNode
-     *            the parent node of the given olapNode.
+     *            the parent node of the given olapNode, or null to use the
+     *            parent known by the olapNode itself.
      * @param destination
      *            a SAP BW Connection specification.
      * @param anAnalysisStrategy
@@ -71,7 +72,8 @@
 
         // InfoProviders and queries become SapBwSource objects. Their connection specification is
         // built from the parent's technical name, so osParentNode must be the node whose name is
-        // to serve as catalog.
+        // to serve as catalog. When osParentNode is null, sources and folders alike fall back to
+        // the parent the node knows itself, provided it is an IOsConsumerNode.
         if (osNodeType == OsNodeTypeLeaf.INFOPROVIDER) {
             sdkNode = createInfoProviderFromOsNode(osNodeChild,
                     osParentNode, destination);
@@ -104,6 +106,8 @@
      *            the folder node.
      * @param osParentNode
      *            the parent node, or null to use the node's own parent.
+     *            When no parent can be found at all, the parent technical
+     *            name of the folder is null.
      * @return The created <code>SapBwFolder</code> from the given
      *         OsNode.
      */
@@ -129,23 +133,11 @@
             throw new IllegalArgumentException(osNodeType.getName());
         }
 
-        String parentTechnicalName;
-
-        // With no explicit parent, the node's own parent is used. That requires osNodeChild to be
-        // an IOsConsumerNode, otherwise the cast throws ClassCastException.
-        if (osParentNode != null) {
-            parentTechnicalName = osParentNode.getTechnicalName();
-        } else {
-            IOsConsumerNode osConsumerNode = (IOsConsumerNode) osNodeChild;
-            IOsConsumerNode osConsumerParentNode = osConsumerNode.getParent();
-            if (osConsumerParentNode != null) {
-                parentTechnicalName = osConsumerParentNode.getTechnicalName();
-            } else {
-                // A node without any parent gets a null parent technical name here, whereas
-                // sources get EMPTY_TECHNICAL_NAME.
-                parentTechnicalName = null;
-            }
-        }
+        // With no explicit parent, the node's own parent is used when the node is an
+        // IOsConsumerNode. A node without any parent gets a null parent technical name here,
+        // whereas sources get EMPTY_TECHNICAL_NAME.
+        final String parentTechnicalName = resolveParentTechnicalName(osNodeChild,
+                osParentNode, null);
 
         sapBwNode.setParentTechnicalName(parentTechnicalName);
         sapBwNode.setName(osNodeChild.getText());
@@ -163,7 +155,7 @@
      *            The InfoQuery Node to be converted into InfoQuery SDK model
      *            object.
      * @param osParentNode
-     *            Parent node
+     *            Parent node, or null to use the node's own parent.
      * @param destination
      *            The connection specification to be used to create an actual
      *            connection on a SAP BW server.
@@ -190,7 +182,8 @@
      * @param infoProviderNodeChild
      *            an InfoProvider node.
      * @param osParentNode
-     *            the parent node of the given node.
+     *            the parent node of the given node, or null to use the
+     *            node's own parent.
      * @param destination
      *            a valid connection specification.
      * @return the new InfoProvider.
@@ -219,7 +212,9 @@
      * @param sourceOsNode
      *            the SourceOlapNode.
      * @param osParentNode
-     *            the parent node, or null for an empty parent technical name.
+     *            the parent node, or null to use the source node's own
+     *            parent. When no parent can be found at all, the parent
+     *            technical name is empty.
      * @param destination
      *            a valid connection specification.
      */
@@ -227,15 +222,11 @@
             final IOsNode sourceOsNode,
             final IOsNode osParentNode,
             final ConnectionSpecification destination) {
-        String parentTechnicalName;
-
-        // A missing parent yields EMPTY_TECHNICAL_NAME rather than null for the parent technical
-        // name.
-        if (osParentNode != null) {
-            parentTechnicalName = osParentNode.getTechnicalName();
-        } else {
-            parentTechnicalName = EMPTY_TECHNICAL_NAME;
-        }
+        // Without an explicit parent the source node's own parent gives the catalog, as it does
+        // for folders. Only when no parent is known does EMPTY_TECHNICAL_NAME stand in, rather
+        // than null, for the parent technical name.
+        final String parentTechnicalName = resolveParentTechnicalName(sourceOsNode,
+                osParentNode, EMPTY_TECHNICAL_NAME);
 
         sapBwSource.setParentTechnicalName(parentTechnicalName);
         sapBwSource.setName(sourceOsNode.getText());
@@ -252,6 +243,45 @@
             createConnectionSpecification(destination, catalogName, cubeName);
 
         sapBwSource.setConnectionSpecification(newConnectionSpecification);
+    }
+
+    /**
+     * Resolves the technical name of the parent of a given OsNode.
+     * <p>
+     * 
+     * The explicitly given parent node always wins. When none is given, the
+     * parent known by the node itself is used, which is only available when
+     * the node is an {@link IOsConsumerNode}. When no parent can be found at
+     * all, the given fallback value is returned.
+     * 
+     * @param osNodeChild
+     *            the node whose parent technical name is resolved.
+     * @param osParentNode
+     *            the explicit parent node, or null to use the node's own
+     *            parent.
+     * @param noParentTechnicalName
+     *            the value returned when no parent can be found.
+     * @return the technical name of the resolved parent, or
+     *         <code>noParentTechnicalName</code> when there is none.
+     */
+    private static String resolveParentTechnicalName(final IOsNode osNodeChild,
+            final IOsNode osParentNode,
+            final String noParentTechnicalName) {
+        String parentTechnicalName = noParentTechnicalName;
+
+        // Only consumer nodes know their parent. Any other node without an explicit parent is
+        // treated as having no parent, instead of failing on a cast.
+        if (osParentNode != null) {
+            parentTechnicalName = osParentNode.getTechnicalName();
+        } else if (osNodeChild instanceof IOsConsumerNode) {
+            final IOsConsumerNode osConsumerParentNode =
+                ((IOsConsumerNode) osNodeChild).getParent();
+            if (osConsumerParentNode != null) {
+                parentTechnicalName = osConsumerParentNode.getTechnicalName();
+            }
+        }
+
+        return parentTechnicalName;
     }
 
     /**
